The bottom bar cannot show that a section is temporarily out of reach. Every item that is not selected looks equally usable, and tapping it always reports to the listener, while the bar's passive colour attribute is read and never shown. Let the host mark any category, including Add, as unavailable and available again at any time, even before the items are set, and keep that mark when items are replaced. Unavailable items should look passive and ignore taps. The current category keeps its highlight, and bars that mark nothing behave as today.

The bar currently knows two states for an entry: selected or not selected. In `refreshViews`, a regular item whose category equals `selectedId` gets `selectedColor`, and every other regular item gets `color`. The Add entry follows the same split with two plus drawables. Nothing in that function can express that an item exists but should not be used right now.

The attribute side already anticipates a third state. `passiveColor` is filled from `R.styleable.BottomBar_passiveColor` next to `color`, yet `refreshViews` only ever applies `color` and `selectedColor`. A layout that sets the passive colour therefore gets no visible result. An unavailable state gives that value the purpose its name suggests, and no new XML attribute is needed.

Taps have the same gap. The click listener on an item compares its category with `selectedId` and calls `selectItem(item, true)`, which returns early only for the selected category and otherwise invokes `itemSelectListener`. A host that wants to block a section has to filter inside its listener, and the bar still draws that section as an ordinary choice. `ActivityMainBinding` exposes the bar as a public `bottomBar` field, so one method on the view is easy for the activity code to reach.

I want the state keyed by category, not by `Item`. An `Item` also carries a title and an image resource, and the host should not have to rebuild an equal instance just to switch a section off. The selection is already expressed as a `BottomBarCategory`, and the categories are objects, so a plain mutable set of them works. The host calls `changeCategoryAvailability` with a category and a Boolean, which follows the shape of `changeMiddleButtonVisibility`.

The obvious alternative is an availability flag on `Item`. That would make it part of the structural key in `itemsViewsMap`, so changing the flag would mean replacing the key or passing the whole list in again. Keeping a separate set avoids this. It also lets the host mark a category before any items exist, and the mark survives when `setItems` builds the entries again, because the set does not belong to the map.

The map value has to change as well. Today it is a `Pair<TextView, ImageView>`, and the Add entry fills the first half with a `TextView` that is created only to satisfy the type and is never attached. The new state also needs the clickable root view, so the pair no longer fits. A small private `ItemViews` class with `root`, a nullable `title` and `icon` covers both kinds of entry, and the detached `TextView` disappears. The map and the new class are both private, so no caller depends on that shape.

The two states can overlap, because the host may mark the section that the user is currently in. I let the selection win the appearance: the bar's first job is to say where the user is, and a grey current section would hide that. Once the selection moves elsewhere, the same item turns to `passiveColor` at the next refresh. The mark never changes `selectedId`, so choosing where to go next remains the caller's decision.

Consider a bar with Home selected and Shop marked unavailable, where `selectedColor` is black, `color` is dark grey and `passiveColor` is light grey. Under the present lines there is no way to mark Shop, so its title and icon are dark grey, and a tap passes the Shop item to `itemSelectListener`. Under the new lines `isSelected` is false and `isAvailable` is false for Shop, so title and icon become light grey and the tap reaches no listener. Home stays black, and an unmarked More stays dark grey and still reports its taps.

The Add button needs its own treatment. The regular items are recoloured through `imageTintList`, but a tint replaces the colours of the whole drawable, and the plus drawables probably contain both a background shape and the sign itself. Tinting could turn the button into a single blot. I keep the choice between the selected and unselected drawable and lower `imageAlpha` instead, to 97 out of 255 for an unavailable and unselected Add. I prefer `imageAlpha` to the view's `alpha`, so that an alpha set on the view in its layout stays untouched.

For example, when Home is selected and Add is unavailable, the present lines show `bottom_bar_plus_unselected` at full strength, and a tap invokes the listener. The new lines show the same drawable at alpha 97 and do not invoke it. When Add becomes available again, `refreshMidItem` sets the alpha back to 255. Writing the alpha in both directions matters, because the same `ImageView` is reused between refreshes.

Blocking taps takes two steps. Setting `root.isEnabled` to false stops touch clicks and lets accessibility services announce the item as disabled. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to something behind the bar. However, `performClick` does not consult `isEnabled`, so a programmatic click would still run the listener. `selectItem` therefore also checks the set before it forwards anything.

Changing a mark has to redraw at once, because the selection has not moved and nothing else would trigger a refresh. `add` and `remove` on a mutable set report whether the set changed, so repeating the same call costs nothing further. If the map is still empty, `refreshViews` simply has nothing to iterate over, and the mark takes effect when the entries are created and refreshed. Categories that no item uses can be marked harmlessly.

One limit remains. `color` and `passiveColor` both fall back to `Color.DKGRAY`, so in a layout that sets neither, an unavailable regular item is inert but looks like its neighbours. I leave the fallback alone, because inventing another default grey would be a styling decision for every such layout, and I state the consequence beside the line that reads the value. Whether the app's own layout sets `passiveColor` still has to be checked.

A test on an inflated bar should pin down the colours for the four combinations of selected and available, and the alpha and drawable of Add. It should call `performClick` on an unavailable item and expect no callback, then restore the category and expect exactly one. It should also mark a category before `setItems`, replace the items, and find the mark still in force. Finally, a bar on which nothing is ever marked should get the same colours, drawables and callbacks as it does now, since an empty set makes every category available.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar from XML colour attributes and a list of items, placing an extra
- * Add button after the second item. Each item's title and icon views are kept in a map so
- * refreshViews can recolour them, or swap the plus drawable, for the selected category. A click
- * only reports the item to itemSelectListener. The highlight moves when a caller invokes
+ * Add button after the second item. Each item's views are kept in a map so refreshViews can
+ * recolour them, or change the plus icon, for the selected category and for categories marked
+ * unavailable. A click only reports the item to itemSelectListener, and does not even do that
+ * while its category is unavailable. The highlight moves when a caller invokes
  * refreshViewsSelectedState, selectMore or resetSelectedItem. setItems must run before
  * changeMiddleButtonVisibility, because the container has no children until then.
  */
@@ -42,10 +43,21 @@
     )
 
     /**
-     * For the Add button the TextView is a detached instance that is never added to the layout, so
-     * every entry has the same pair shape.
-     */
-    private val itemsViewsMap: MutableMap<Item, Pair<TextView, ImageView>> = mutableMapOf()
+     * Views of one entry. root is the clickable view; title is null for the Add button.
+     */
+    private class ItemViews(
+        val root: View,
+        val title: TextView?,
+        val icon: ImageView
+    )
+
+    private val itemsViewsMap: MutableMap<Item, ItemViews> = mutableMapOf()
+
+    /**
+     * Kept apart from itemsViewsMap, so a category can be marked before setItems and stays marked
+     * when setItems rebuilds the entries.
+     */
+    private val unavailableCategories: MutableSet<BottomBarCategory> = mutableSetOf()
 
     var itemSelectListener: ((Item) -> Unit)? = null
     private val selectedColor: Int
@@ -69,6 +81,8 @@
         try {
             selectedColor = array.getColor(R.styleable.BottomBar_selectedColor, Color.BLACK)
             color = array.getColor(R.styleable.BottomBar_color, Color.DKGRAY)
+            // Same fallback as color, so a layout that sets neither attribute shows unavailable
+            // regular items like the available ones.
             passiveColor = array.getColor(R.styleable.BottomBar_passiveColor, Color.DKGRAY)
         } finally {
             array.recycle()
@@ -102,6 +116,23 @@
         refreshViewsSelectedState(BottomBarCategory.Home)
     }
 
+    /**
+     * Marks a category as unavailable or available again. Taps on an unavailable item do not reach
+     * itemSelectListener. It is drawn in passiveColor, or dimmed in the case of Add, unless it is
+     * the selected one, which keeps its highlight. The selection itself never changes here.
+     */
+    fun changeCategoryAvailability(category: BottomBarCategory, isAvailable: Boolean) {
+        val isChanged = if (isAvailable) {
+            unavailableCategories.remove(category)
+        } else {
+            unavailableCategories.add(category)
+        }
+        if (isChanged) refreshViews(selectedId)
+    }
+
+    private fun isCategoryAvailable(category: BottomBarCategory): Boolean =
+        category !in unavailableCategories
+
     fun changeMiddleButtonVisibility(isShow: Boolean) {
         // Assumes the Add button is child 2, which holds only when setItems received at least two
         // items. Otherwise the indexed get throws.
@@ -116,7 +147,7 @@
         tvTitle.text = item.title
         imgIcon.setImageResource(item.imgRes)
         itemsContainer.addView(itemView)
-        itemsViewsMap[item] = tvTitle to imgIcon
+        itemsViewsMap[item] = ItemViews(itemView, tvTitle, imgIcon)
         itemView.setOnClickListener {
             if (item.category != selectedId) {
                 selectItem(item, true)
@@ -128,7 +159,7 @@
         val midView = inflater.inflate(R.layout.view_bottom_bar_item_middle, itemsContainer, false)
         val imgPlus = midView.findViewById<ImageView>(R.id.image)
         itemsContainer.addView(midView)
-        itemsViewsMap[middleItem] = TextView(inflater.context) to imgPlus
+        itemsViewsMap[middleItem] = ItemViews(midView, null, imgPlus)
         midView.setOnClickListener {
             if (middleItem.category != selectedId) {
                 selectItem(middleItem, true)
@@ -138,11 +169,12 @@
 
     /**
      * Only forwards the item to the listener. It changes neither selectedId nor any colours, so
-     * the highlight stays put until a caller refreshes the selected state.
+     * the highlight stays put until a caller refreshes the selected state. Availability is checked
+     * here too, because performClick runs the click listener even on a disabled view.
      */
     private fun selectItem(item: Item, invokeListener: Boolean = false) {
         val wasSelected = item.category == selectedId
-        if (wasSelected) return
+        if (wasSelected || !isCategoryAvailable(item.category)) return
         if (invokeListener) {
             itemSelectListener?.invoke(item)
         }
@@ -158,29 +190,52 @@
 
     /**
      * When More is selected, for example, More gets selectedColor, the other regular items get
-     * color, and Add shows the unselected plus drawable.
+     * color, or passiveColor if unavailable, and Add shows the unselected plus drawable.
      */
     private fun refreshViews(selectedId: BottomBarCategory) {
-        itemsViewsMap.forEach { (item, pair) ->
-            if (item.category != selectedId) {
-                if (item.category == BottomBarCategory.Add) {
-                    pair.second.setImageResource(R.drawable.bottom_bar_plus_unselected)
-                } else {
-                    pair.first.setTextColor(color)
-                    pair.second.imageTintList = ColorStateList.valueOf(color)
-                }
+        itemsViewsMap.forEach { (item, views) ->
+            val isSelected = item.category == selectedId
+            val isAvailable = isCategoryAvailable(item.category)
+            views.root.isEnabled = isAvailable
+            if (item.category == BottomBarCategory.Add) {
+                refreshMidItem(views, isSelected, isAvailable)
             } else {
-                if (item.category == BottomBarCategory.Add) {
-                    pair.second.setImageResource(R.drawable.bottom_bar_plus_selected)
-                } else {
-                    pair.first.setTextColor(selectedColor)
-                    pair.second.imageTintList = ColorStateList.valueOf(selectedColor)
-                }
-            }
-        }
+                refreshRegularItem(views, isSelected, isAvailable)
+            }
+        }
+    }
+
+    private fun refreshRegularItem(views: ItemViews, isSelected: Boolean, isAvailable: Boolean) {
+        val itemColor = when {
+            isSelected -> selectedColor
+            isAvailable -> color
+            else -> passiveColor
+        }
+        views.title?.setTextColor(itemColor)
+        views.icon.imageTintList = ColorStateList.valueOf(itemColor)
+    }
+
+    /**
+     * Dims the icon instead of tinting it, because a tint would paint the whole plus drawable in
+     * one colour.
+     */
+    private fun refreshMidItem(views: ItemViews, isSelected: Boolean, isAvailable: Boolean) {
+        views.icon.setImageResource(
+            if (isSelected) {
+                R.drawable.bottom_bar_plus_selected
+            } else {
+                R.drawable.bottom_bar_plus_unselected
+            }
+        )
+        views.icon.imageAlpha = if (isSelected || isAvailable) OPAQUE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun selectMore() {
         refreshViewsSelectedState(BottomBarCategory.More)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val UNAVAILABLE_ALPHA = 97
+    }
 }
